Rotating database credentials does not fully take effect on a running pool. A refresh pushes the re-evaluated username and password into the pool's configuration, but connections already opened with the old credentials stay in the pool until their maximum lifetime expires. A refresh also rewrites the credentials even when nothing changed. If resolving the password fails, the username may already have been replaced.

After a refresh that really changes the credentials, the pool should move over to the new pair promptly. A refresh that changes nothing should leave the pool's connections alone. A failed resolution should leave the pool's credentials untouched.

Today the lazy pool build and the credential refresh each resolve secrets on their own. `getHikariConfig` evaluates the username and the password inline through `evaluateSecuredExternalValues`. `refreshCredentials` does the same evaluation again, once per value, and writes each result straight into `getHikariConfigMXBean()`. It resolves the username and sets it, then resolves the password and sets it. It returns early only when `dataSource` is null.

Three weaknesses follow from that shape. First, pushing new credentials into the config bean only affects connections the pool opens later. Every connection already in the pool, idle or borrowed, stays authenticated with the old identity until `maxLifetime` retires it. When a secret is rotated and the old one is about to be revoked, that window can be as long as the configured lifetime. Second, the refresh writes both values even when nothing rotated, so a periodic refresh looks the same as a real rotation. Third, the order is set username, then resolve password. If the password resolution throws `ExternalValueResolverException`, the pool is left with the new username paired with the old password.

I want one refresh that does a real rotation properly and does nothing otherwise. The rotation should move the pool to the new credentials without rebuilding it. That matters because the class header states that refreshes deliberately avoid rebuilding, and rebuilding would also drop the pool that callers are handed by `doGetDataSource`. HikariCP already supports this through its pool MXBean. `softEvictConnections()` closes idle connections at once and marks borrowed ones so they are closed when returned. The pool then refills with connections made under the current config. This is gentler than closing and recreating the `HikariDataSource`, which would break connections that are in use.

To tell a real rotation from a no-op, I compare the freshly resolved pair with what the pool currently holds. `HikariDataSource` is itself a `HikariConfig`, so `dataSource.getUsername()` and `dataSource.getPassword()` return the values the pool will use for its next login. That means I need no extra fields that copy the credentials. I use `Objects.equals` because either value may be null, for example when no username is configured. If both match, the refresh returns and leaves the established connections alone.

I also want the build and the refresh to resolve credentials in exactly the same way, so the comparison is fair. I pull the two evaluations into small private helpers, `evaluateUsername` and `evaluatePassword`, and call them from both `getHikariConfig` and `refreshCredentials`. Their behaviour is identical to the inline calls they replace. They call `evaluateSecuredExternalValues` on `getUsername()` and `getPassword()` of the current `JdbcParameters`, and they throw the same `ExternalValueResolverException`. The build's visible behaviour therefore does not change.

In the refresh, both values are resolved before either is applied. If either resolution throws, the exception propagates as before. The signature does not change. The pool keeps its previous, consistent pair instead of a half-applied one. This is the one ordering change a caller of the refresh could notice, and it is the intended one.

A closed pool is another case. `close` shuts the `HikariDataSource` down but leaves the field set. A later refresh would then push credentials into a dead pool and, with the new eviction, ask a shut-down pool to evict. I extend the early return to `dataSource.isClosed()`. That is not a general use-after-close guard. It follows from the refresh now acting on the pool and not only on the config bean, and I update the field's comment to match. The pool MXBean can in principle be null when the pool is not started. With the eager `new HikariDataSource(config)` construction it should be present, but I check it anyway before calling `softEvictConnections()`.

Take a refresh where the secrets have not moved, with username "app" and password "s1" both times. The present code sets "app" and "s1" again and leaves the connections where they are. The new code resolves "app" and "s1", sees they equal the pool's current values, and returns without touching anything. Now take a rotation from "s1" to "s2". The present code sets "s2", after which new connections use "s2" while, say, four idle connections opened with "s1" live on until `maxLifetime`. The new code sets "app" and "s2", then soft-evicts. The four idle connections close immediately and any borrowed ones close on return. The pool then refills from `minimumIdle` with "s2" logins.

There are edge cases to keep in mind. If the new credentials are wrong, eviction makes the pool fail sooner than it would have. I consider that preferable to silently running on credentials that are about to be revoked, and the refresh cannot check the credentials without changing its exception contract. A username change with the same password also counts as a rotation and evicts, which is right. The first build still resolves the credentials itself, since refresh returns while `dataSource` is null.

Error masking in `doGetDataSource` is untouched. Secrets only reach the pool through the same `HikariConfig` setters as before, and the MXBean calls carry no messages that include them.

The class header comment currently says refreshes push the credentials into the config bean without rebuilding. I extend it to say that a real change also retires the connections opened under the old credentials, so the documentation stays true.

A test should pin down four things. First, a refresh with unchanged resolved values does not evict, so the pool's total connection count and connection identities stay the same. Second, a changed password updates `dataSource.getPassword()` and leads to idle connections being replaced. Third, a resolver that throws on the password leaves both the username and the password of the pool as they were. Fourth, refresh before first use, and refresh after `close`, both return without error.

@@ -2,8 +2,9 @@
  * Pooled data source that builds a HikariCP pool lazily, on first use, from the JDBC parameters.
  * The pool is created while the driver's class loader is set as the thread context loader. Errors
  * are masked when secrets are configured. Later credential refreshes push re-evaluated username
- * and password into the running pool's config bean instead of rebuilding the pool. Close shuts the
- * pool down once it exists.
+ * and password into the running pool's config bean instead of rebuilding the pool; when they
+ * really changed, connections opened with the previous credentials are soft-evicted so the pool
+ * refills with new logins. Close shuts the pool down once it exists.
  */
 package com.drarara.xdi.runtime.connection.jdbc;
 
@@ -11,9 +12,11 @@
 import com.drarara.xdi.engine.common.exceptions.SecretStatementException;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+import com.zaxxer.hikari.HikariPoolMXBean;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -28,10 +31,25 @@
 
 	/**
 	 * Null until doGetDataSource first succeeds; close and refreshCredentials both treat null as
-	 * nothing to do.
+	 * nothing to do. refreshCredentials also skips a pool that has already been closed.
 	 */
 	private HikariDataSource dataSource = null;
 
+	/**
+	 * Resolves the configured username, evaluating any secured external value it references.
+	 */
+	private String evaluateUsername() throws IExternalValueResolverPlugin.ExternalValueResolverException {
+		final JdbcParameters jdbcParameters = getJdbcParameters();
+		return jdbcParameters.evaluateSecuredExternalValues(jdbcParameters.getUsername());
+	}
+
+	/**
+	 * Resolves the configured password, evaluating any secured external value it references.
+	 */
+	private String evaluatePassword() throws IExternalValueResolverPlugin.ExternalValueResolverException {
+		final JdbcParameters jdbcParameters = getJdbcParameters();
+		return jdbcParameters.evaluateSecuredExternalValues(jdbcParameters.getPassword());
+	}
 
 	private HikariConfig getHikariConfig() throws IExternalValueResolverPlugin.ExternalValueResolverException {
 		final JdbcParameters jdbcParameters = getJdbcParameters();
@@ -41,8 +59,8 @@
 		config.setMaximumPoolSize(jdbcParameters.getMaximumPoolSize());
 		config.setMinimumIdle(jdbcParameters.getMinimumIdle());
 		config.setJdbcUrl(jdbcParameters.getUrl());
-		config.setUsername(jdbcParameters.evaluateSecuredExternalValues(jdbcParameters.getUsername()));
-		config.setPassword(jdbcParameters.evaluateSecuredExternalValues(jdbcParameters.getPassword()));
+		config.setUsername(evaluateUsername());
+		config.setPassword(evaluatePassword());
 		config.setConnectionTimeout(jdbcParameters.getConnectionTimeout());
 		final List<String> connectionInitSqlsList = jdbcParameters.getConnectionInitSqls();
 		if (!connectionInitSqlsList.isEmpty()) {
@@ -108,17 +126,30 @@
 	@Override
 	protected void refreshCredentials() throws IExternalValueResolverPlugin.ExternalValueResolverException {
 		// Before first use there is no pool to update; the first build evaluates the credentials
-		// itself in getHikariConfig.
-		if(dataSource == null) {
-			// DataSource hasn't been created yet so nothing to do.
+		// itself in getHikariConfig. A pool that has been shut down has nothing left to update.
+		if(dataSource == null || dataSource.isClosed()) {
+			// DataSource hasn't been created yet, or is already closed, so nothing to do.
 			return;
 		}
-		JdbcParameters jdbcParameters = getJdbcParameters();
+		// Both values are resolved before either is applied, so a failing resolution leaves the
+		// pool on its current, consistent pair of credentials.
+		final String username = evaluateUsername();
+		final String password = evaluatePassword();
+		if(Objects.equals(username, dataSource.getUsername())
+				&& Objects.equals(password, dataSource.getPassword())) {
+			// Nothing rotated; keep the established connections.
+			return;
+		}
 		// Changes how the pool logs in for connections it opens afterwards, without rebuilding the
 		// pool.
-		dataSource.getHikariConfigMXBean()
-		.setUsername(getJdbcParameters().evaluateSecuredExternalValues(jdbcParameters.getUsername()));
-		dataSource.getHikariConfigMXBean()
-		.setPassword(getJdbcParameters().evaluateSecuredExternalValues(jdbcParameters.getPassword()));
+		dataSource.getHikariConfigMXBean().setUsername(username);
+		dataSource.getHikariConfigMXBean().setPassword(password);
+		// Connections opened with the previous credentials would otherwise live on until
+		// maxLifetime. Soft eviction closes idle ones now and retires in-use ones as soon as they
+		// are returned, so the pool refills with connections that log in with the new credentials.
+		final HikariPoolMXBean poolMXBean = dataSource.getHikariPoolMXBean();
+		if(poolMXBean != null) {
+			poolMXBean.softEvictConnections();
+		}
 	}
 }
